The periodic-table adapter can only be asked "which cell is at this grid position?". Callers that hold an atomic number, such as the selection in the search screen or the game code, have no direct way back to the element or to the grid position where it is drawn. Today they have to walk all 190 positions and compare ids, which is also what finding the selected cell to scroll to or refresh would need. The adapter should answer both lookups by atomic number directly. An unknown number, or 0, should give a clear "not found" result.

The adapter keeps its cells in a SparseArray keyed by each ElementUI's pos, and every public cell accessor works in that key space. getItem(position) returns the cell at a grid position, and getItemId always returns 0. The selection, however, is an atomic number: setSelected stores an id, and setupSymbol compares it against elem.getId(). So the adapter speaks positions outward but stores the selection as an id. Nothing translates one into the other. A caller that knows an element's number has to scan the grid to find its position. The game utilities probably already do this kind of scan, looping from 0 to getCount() and calling getItem.

I want two lookups. One goes from atomic number to grid position, so a caller can scroll to the selected cell or refresh just that one. The other goes from atomic number to the ElementUI itself. The second is easy to build on the first, because the existing map already turns a position into a cell.

One option is a linear search inside each lookup over elements.size(). That works, but it repeats the scan that callers do now. The table is also fixed once the constructor finishes, so an index built once is the natural fit. I plan a SparseIntArray keyed by atomic number with the pos as value. It is the int-to-int counterpart of the SparseArray the class already uses, avoids boxing, and its get(key, default) form gives a clean "not found" value. It needs the android.util.SparseIntArray import next to the existing SparseArray one.

I build the index at the very end of the constructor, after the last element (Lr) is put. I walk elements with keyAt and valueAt rather than hooking into each of the many put calls. Every put uses elem.pos as key, so keyAt(i) is exactly that cell's position. Building from the final map also means a cell later replaced at the same pos is never indexed, so the index always agrees with what getItem returns. I can reuse the constructor's existing elem local and a fresh loop counter, since the earlier loops' variables are scoped to those loops.

Label cells need care. All group and period labels are built with id 0, and setupSymbol treats id 0 as "label, never highlighted". If labels went into the index they would overwrite each other under key 0, and the lookup for 0 would return some arbitrary label. I skip cells whose getId() is 0. As a result, the position lookup returns -1 for 0, which matches the default selected value meaning "nothing selected". The element lookup returns null when the position is negative, the same null a caller already gets from getItem on a filler position.

Some examples. For Fe, constructed with id 26 at column 8 and row 4, the position lookup for 26 gives the pos that Fe was stored under, and getItem of that value returns the Fe cell. That pos is probably 4 × 19 + 8 = 84, given the 19-column by 10-row grid that getCount describes. For La, id 57, the lookup gives La's pos in row 6, not a slot in the row-8 series, because Ce to Lu start at 58. The lookup for 119 or for 0 gives -1, and the element lookup for either gives null. Today none of these answers are available without scanning all 190 positions.

Nothing existing changes behaviour. getItem, getCount, getItemId, getView and the selection logic stay as they are, so the search screen, the game code and the DAO test keep getting exactly what they get now. The only existing text I touch is the comment in getItemId. It says callers identify an element only through getItem, which becomes incomplete, so I adjust it to point at the new lookups as well.

A test should build the adapter and check three things. First, for every id from 1 to 118, getItem of the looked-up position returns a cell with that id. Second, ids 0 and 119 give -1 and null. Third, the number of indexed ids equals the number of non-label cells found by the existing full scan, which pins down that no element is lost and no label leaks in.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,12 @@
      * cells ever share a pos.
      */
     private SparseArray<ElementUI> elements;
+    /**
+     * Maps an element's atomic number (ElementUI.getId()) to the pos under which its cell is
+     * stored in elements. Built once at the end of the constructor; label cells, which all use
+     * id 0, are not included.
+     */
+    private SparseIntArray positionsById;
     private boolean metalsEnabled = true;
     /**
      * Holds an element id, compared against ElementUI.getId() in setupSymbol. The default 0
@@ -466,6 +473,16 @@
 
         elem = new ElementUI("Lr", getString(R.string.Lorens), 262.11, 103, 18, 9, 10, 0);
         elements.put(elem.pos, elem);
+
+        // Index the finished map by atomic number, so an element can be found without scanning
+        // every grid position. Label cells all share id 0 and are skipped.
+        positionsById = new SparseIntArray();
+        for (int i = 0; i < elements.size(); ++i) {
+            elem = elements.valueAt(i);
+            if (elem.getId() != 0) {
+                positionsById.put(elem.getId(), elements.keyAt(i));
+            }
+        }
     }
 
     @Override
@@ -483,9 +500,25 @@
 
     @Override
     public long getItemId(int position) {
-        // Every position reports id 0, so callers identify an element through getItem and not
-        // through this id.
+        // Every position reports id 0, so callers identify an element through getItem or the
+        // atomic-number lookups below and not through this id.
         return 0;
+    }
+
+    /**
+     * Returns the adapter position of the cell for the given atomic number, or -1 when the table
+     * has no element with that number. Id 0, used by label cells, also gives -1.
+     */
+    public int getPositionForId(int id) {
+        return positionsById.get(id, -1);
+    }
+
+    /**
+     * Returns the element cell with the given atomic number, or null when there is none.
+     */
+    public ElementUI getElementById(int id) {
+        int position = getPositionForId(id);
+        return position < 0 ? null : elements.get(position);
     }
 
     @Override
